The URL helpers state the same rules more than once. The domain check is written as two separate regexes, one in the parser and one in `isInternalUrl`. `buildGameUri` and `buildCatalogUri` each assemble the same scheme, authority and tracking parameters. The query values behind the web UI flags are spelled out once for reading and again for writing. If one copy changes without the other, generated links and parsed links stop agreeing. Each rule should live in one place, while every generated URL and every parse result stays exactly as it is today.

The parser and the URL builders are two halves of one contract, because a link that `buildGameUri` produces should be readable by the parser. Today three parts of that contract are written twice: what counts as our domain, how a games URL starts, and how the `WebUIConfig` flags look in the query. The copies agree at the moment, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The domain check is the clearest case. The parser reads `uri.host`, returns `NoMatch` when it is null, and then runs a regex against the host. `isInternalUrl` runs the same pattern with a trailing `$`. Both use a full match, so the `$` adds nothing and the two patterns accept the same hosts. A null host also ends the same way: the parser returns `NoMatch`, and `isInternalUrl` falls back to `false`.

The parser can therefore ask `uri.isInternalUrl()` and return `NoMatch` when the answer is false. That covers the missing host and the foreign host in one condition, so the local `host` variable is no longer needed. I keep the regex where it stands in `isInternalUrl`, since that function already has the name that describes the question. The parser's comment explains that the whole host must match, and that knowledge should move next to the surviving regex.

A relative string such as `games/app/12345` is a good check of the null case. Its last path segment parses as the Long 12345, so only the host check rejects it. Under the present lines `uri.host` is null and the elvis operator returns `NoMatch`. Under the new lines `host?.matches(...)` is null, `isInternalUrl` returns `false`, and the parser again returns `NoMatch` before it looks at the path.

The second duplicate is the start of each URL. `buildGameUri` and `buildCatalogUri` both set the https scheme and the same authority, then append `CLID`, `UTM_SOURCE` with `distrib`, and `UTM_MEDIUM`, in that order. Only the path differs, and the game path is the catalog path `games` followed by `app` and the game ID. I want one private function, `gamesUriBuilder`, that returns a `Uri.Builder` with the common part already set.

With that in place, `buildCatalogUri` only calls `build()`, and `buildGameUri` appends two path segments and the flags first. An alternative is to let `buildGameUri` call `buildCatalogUri(...).buildUpon()`. It would give the same URL, but it would make the game link depend on the catalog link, so a parameter meant only for the catalog would leak into game links. A neutral builder states the relation more honestly.

Using `appendPath` instead of passing `games/app/$appId` to `path` does not alter the result. The builder adds a slash between existing path text and a new segment, and it makes the path absolute at `build()` because a scheme and an authority are set. The segment `app` and the decimal form of a `Long` contain nothing that needs escaping. Even a negative ID only brings a minus sign, which is left as it is.

The third duplicate is the encoding of the flags. The parser compares the `HEADER` parameter with the literal `no`, and `SKIP_GUARD` and `HIDE_PAYMENTS_AND_CURRENCY` with the literal `1`. The game URL builder writes the same literals again. I put reading and writing into two adjacent private functions, `extractWebUIConfig` and `appendWebUIConfig`, and give the two values names, `HEADER_HIDDEN` and `FLAG_ENABLED`. A future change to a flag is then made in two neighbouring functions that refer to each other.

I considered a table that maps each parameter name to a value and a `WebUIConfig` property, so that even the list of flags would exist once. With three flags, that costs more than it saves. `WebUIConfig` takes its three values as positional constructor arguments, so reading through a table would still need a step that puts them back in order. Plain comparisons and plain `if` statements remain easier to check.

As an example, take `buildGameUri` with username `user1`, clid `42`, appId 12345 and `WebUIConfig(true, false, true)`. The present lines give the path `/games/app/12345` and a query that carries the `CLID`, `UTM_SOURCE` and `UTM_MEDIUM` parameters, followed by `header=no` and `hide_payments_and_currency=1`. The `skip-guard` parameter is absent because its flag is false. The new lines append the same pairs in the same order, so the string is identical. Parsing it returns the same three booleans, because an absent parameter still reads as false.

Some details must survive the move. Flag comparison stays exact, so `header=NO` still yields false, and the comment about that goes with the comparison. The defaults for `username` and `clid` still apply only when the parameter is absent. The signatures of `buildGameUri`, `buildCatalogUri` and `isInternalUrl` do not change, and everything I introduce is private, so callers elsewhere should not need any adjustment. The flags are now read after `username` and `clid`, which has no effect because `getQueryParameter` only reads.

Tests should pin the complete strings from both build functions, including the parameter order, with all flags off and with all flags on. A round trip is the most valuable case: for each of the eight flag combinations, the parser should return the same username, clid, appId and flags that went into `buildGameUri`. I would add a relative URL, a subdomain, a host that merely ends with the domain name, and `header=NO`. Since `android.net.Uri` is a platform class, these tests probably have to run on a device or with a platform emulation library.

@@ -21,11 +21,8 @@
     defaultClid: String = ""
 ): YandexGameUrlParseResult {
     val uri = Uri.parse(this)
-    val host = uri.host ?: return YandexGameUrlParseResult.NoMatch
-    // The whole host must match: "yandex.ru" and "games.yandex.com" pass, while "notyandex.ru" and
-    // "yandex.co.uk" do not.
-    val matchedToYandexHost = "(.*\\.)?yandex\\.\\w+".toRegex().matches(host)
-    if (!matchedToYandexHost) {
+    // A URL with no host is not internal, so it gives NoMatch as well.
+    if (!uri.isInternalUrl()) {
         return YandexGameUrlParseResult.NoMatch
     }
     val lastPathSegment = uri.lastPathSegment
@@ -33,16 +30,12 @@
     // segment gives NoMatch.
     val appId = lastPathSegment?.toLongOrNull() ?: return YandexGameUrlParseResult.NoMatch
 
-    // Flags compare exactly, so "header=NO" is false.
-    val noHeader = uri.getQueryParameter(HEADER) == "no"
-    val skipGuard = uri.getQueryParameter(SKIP_GUARD) == "1"
-    val hidePaymentsAndCurrency = uri.getQueryParameter(HIDE_PAYMENTS_AND_CURRENCY) == "1"
     // Defaults apply only when the parameter is absent; an empty value is kept as "".
     val username = uri.getQueryParameter(UTM_MEDIUM) ?: defaultUsername
     val clid = uri.getQueryParameter(CLID) ?: defaultClid
 
     return YandexGameUrlParseResult.YandexGameUrlParams(
-        username, clid, appId, WebUIConfig(noHeader, skipGuard, hidePaymentsAndCurrency),
+        username, clid, appId, uri.extractWebUIConfig(),
     )
 }
 
@@ -55,22 +48,40 @@
  */
 internal fun buildGameUri(username: String, clid: String, appId: Long, webUIConfig: WebUIConfig):
         Uri {
-    val builder = Uri.Builder().scheme("https").authority("yandex.ru")
-        .path("games/app/$appId")
-    builder.appendQueryParameter(CLID, clid)
-    builder.appendQueryParameter(UTM_SOURCE, "distrib")
-    builder.appendQueryParameter(UTM_MEDIUM, username)
-    // Flags are appended only when true, matching the parser, which treats absence as false.
+    return gamesUriBuilder(username, clid)
+        .appendPath("app")
+        .appendPath(appId.toString())
+        .appendWebUIConfig(webUIConfig)
+        .build()
+}
+
+/**
+ * Reads the web UI flags from the query fields written by [appendWebUIConfig]
+ */
+private fun Uri.extractWebUIConfig(): WebUIConfig {
+    // Flags compare exactly, so "header=NO" is false.
+    return WebUIConfig(
+        getQueryParameter(HEADER) == HEADER_HIDDEN,
+        getQueryParameter(SKIP_GUARD) == FLAG_ENABLED,
+        getQueryParameter(HIDE_PAYMENTS_AND_CURRENCY) == FLAG_ENABLED,
+    )
+}
+
+/**
+ * Writes the web UI flags as the query fields read by [extractWebUIConfig]
+ */
+private fun Uri.Builder.appendWebUIConfig(webUIConfig: WebUIConfig): Uri.Builder {
+    // Flags are appended only when true, because absence is read as false.
     if (webUIConfig.noHeader) {
-        builder.appendQueryParameter(HEADER, "no")
+        appendQueryParameter(HEADER, HEADER_HIDDEN)
     }
     if (webUIConfig.skipGuard) {
-        builder.appendQueryParameter(SKIP_GUARD, "1")
+        appendQueryParameter(SKIP_GUARD, FLAG_ENABLED)
     }
     if (webUIConfig.hidePaymentsAndCurrency) {
-        builder.appendQueryParameter(HIDE_PAYMENTS_AND_CURRENCY, "1")
+        appendQueryParameter(HIDE_PAYMENTS_AND_CURRENCY, FLAG_ENABLED)
     }
-    return builder.build()
+    return this
 }
 
 /**
@@ -80,17 +91,26 @@
  * @return URL
  */
 internal fun buildCatalogUri(username: String, clid: String): Uri {
+    return gamesUriBuilder(username, clid).build()
+}
+
+/**
+ * Starts a URL at the games path with the query fields shared by all generated URLs
+ */
+private fun gamesUriBuilder(username: String, clid: String): Uri.Builder {
     val builder = Uri.Builder().scheme("https").authority("yandex.ru").path("games")
     builder.appendQueryParameter(CLID, clid)
     builder.appendQueryParameter(UTM_SOURCE, "distrib")
     builder.appendQueryParameter(UTM_MEDIUM, username)
-    return builder.build()
+    return builder
 }
 
 /**
  * Checks whether URI has host of the Yandex domain
  */
 internal fun Uri.isInternalUrl(): Boolean {
+    // The whole host must match: subdomains pass, while a longer name that only ends with the
+    // domain name, or a two-part suffix such as "co.uk", does not.
     // A URI with no host is not internal, so isExternalUrl is true for it.
     return host?.matches("(.*\\.)?yandex\\.\\w+\$".toRegex()) ?: false
 }
@@ -140,3 +160,5 @@
 private const val HEADER = "header"
 private const val SKIP_GUARD = "skip-guard"
 private const val HIDE_PAYMENTS_AND_CURRENCY = "hide_payments_and_currency"
+private const val HEADER_HIDDEN = "no"
+private const val FLAG_ENABLED = "1"
